SearchMetaData has no way to change its search terms or search engine details one entry at a time. The index setters only replace an element that already exists. Calling them on an unset list throws a NullPointerException, and an index past the end throws too. So a caller who wants to add or drop a single entry has to read the whole array, rebuild it and set it back. I want to append an entry to either list, including one that is not set yet, and to remove the entry at a given position. The existing getters and setters must behave as they do now.

The class holds two repeated elements, searchTerm and searchEngineDetail, as plain arrays. Each has the same small set of accessors. One getter returns a shallow copy and an empty array when the field is null. An indexed getter throws IndexOutOfBoundsException when the field is null. A length getter returns 0 for null. A bulk setter copies the incoming array. An indexed setter writes straight into the existing array.

The indexed setter is where the gap shows. The comment above setSearchTerm(int, String) says it plainly: the element is replaced in place, so the array must already be set and idx must be below its length. With searchTerm null, setSearchTerm(0, "disk") dereferences a null field and throws a NullPointerException. With searchTerm holding {"disk", "error"}, setSearchTerm(2, "timeout") throws an ArrayIndexOutOfBoundsException. setSearchEngineDetail(int, SearchEngineDetail) has the same limits.

Today, outside the package and subclasses, the only way to grow either list is through the public API. A caller calls getSearchTerm(), copies into a longer array, fills the last slot and passes the result to setSearchTerm(String[]), which copies it again. Removing an entry is the same dance in reverse. Both are common operations for a search metadata object that a caller fills in term by term, and every caller writes the same boilerplate around the same two copies.

I want two operations per list: append a single entry at the end, and remove the entry at a given index. Append should work on an unset list, because that is the state a fresh object from the factory is in. The object factory simply calls the no-argument constructor, so both fields start null.

I keep the arrays as the storage type. Switching the fields to a List would look tidier, but the fields are protected and part of the JAXB field-access binding. The accessor contract, and probably subclasses or serialized forms that rely on the field types, all assume arrays. The serialVersionUID comment says compatibility of the serialized form matters, and changing a field's type would break that. So the new operations build a new array of the right length and assign it to the field, just as the bulk setters do.

I also do not change the indexed setters to grow the array when idx equals the length. That would quietly change what today's callers get: an index one past the end throws now, and some code may rely on that as a bounds check. Separate, clearly named methods leave every existing call behaving exactly as before. I do extend the comment on setSearchTerm(int, String) so readers who hit its limits know where to go instead. I also add the same note above setSearchEngineDetail(int, SearchEngineDetail), which has no comment today.

For append, addSearchTerm(String) checks for null first. An unset field becomes a one-element array holding the value. Otherwise I allocate a new array one longer, System.arraycopy the old contents in and put the value in the last slot. System.arraycopy is already how the getters copy, so this stays in the file's idiom. The method returns nothing. The indexed setter returns its value only as a convenience, and an append has nothing more useful to hand back.

For removal, removeSearchTerm(int) follows the unset-array rule that getSearchTerm(int) already documents: a null field throws IndexOutOfBoundsException. For a set field, I read searchTerm[idx] first. A negative or too-large idx therefore throws ArrayIndexOutOfBoundsException before anything changes, matching what getSearchTerm(int) does for the same index. Then I allocate an array one shorter and copy two ranges: 0 up to idx, and idx plus one to the end, shifted down by one. The removed element is returned, which is handy for callers moving an entry from one place to another.

Removing the only element leaves an empty array rather than null. That matches what setSearchTerm(new String[0]) produces today. getSearchTermLength() still reports 0 and getSearchTerm() still returns an empty array, so the difference is invisible through the accessors. Both an empty array and a null field marshal as zero searchTerm elements, so the XML form does not change.

The SearchEngineDetail pair mirrors this exactly, with the element type swapped. As with the existing setters, only the array is copied. The SearchEngineDetail instance passed to the add method is stored by reference, and the one returned by the remove method is the stored instance itself. The comments say so, in keeping with the file's existing notes about shared elements. Appending a null value is allowed, as it is through the bulk and indexed setters, and the accessors already cope with null elements.

Two examples show the difference. Start with searchTerm null. Today setSearchTerm(0, "disk") throws NullPointerException. With the new method, addSearchTerm("disk") leaves searchTerm as {"disk"} and getSearchTermLength() returns 1. Now start with {"disk", "error"}. addSearchTerm("timeout") gives {"disk", "error", "timeout"}. A following removeSearchTerm(0) returns "disk" and leaves {"error", "timeout"}, so getSearchTerm(0) now returns "error". removeSearchTerm(5) on that array throws ArrayIndexOutOfBoundsException and leaves it as it was.

Nothing else in the class needs to change. The getters still copy, the bulk setters still copy, and the indexed setters keep their present failure modes. The JAXB annotations and propOrder are untouched, because the new methods are not properties and the binding uses field access. The ObjectFactory and the ReferenceURI setter that takes a SearchMetaData are unaffected.

A test should pin down several cases. Appending to a fresh object yields length 1 with the value at index 0. Repeated appends keep insertion order. Removing from the start, middle and end returns the right element and shifts the rest. Removing the sole element leaves length 0 and an empty getter result, not a failure. Removing from an unset list throws IndexOutOfBoundsException. An out-of-range index throws without altering the array. An array obtained earlier from getSearchTerm() stays unchanged after an append, showing that the fields are replaced and not shared. The same cases apply to the engine detail list, plus a check that the appended SearchEngineDetail is the same instance later returned by getSearchEngineDetail(int).

@@ -97,11 +97,41 @@
    }
    
    // The element is replaced in place, so the array must already be set and idx must be below its
-   // length.
+   // length. To grow the list, including an unset one, use addSearchTerm instead.
    public String setSearchTerm(int idx, String value) {
 	   this.searchTerm[idx] = value;  
      return value;
  }
+
+   // Appends one search term to the end of the list. An unset array becomes a one-element array;
+   // otherwise the array is replaced by a copy that is one longer.
+   public void addSearchTerm(String value) {
+       if (this.searchTerm == null) {
+          this.searchTerm = new String[] { value };
+          return;
+       }
+       int len = this.searchTerm.length;
+       String[] grown = new String[(len + 1)];
+       System.arraycopy(this.searchTerm, 0, grown, 0, len);
+       grown[len] = value;
+       this.searchTerm = grown;
+   }
+
+   // Removes the search term at idx and shifts the later terms down by one. The removed term is
+   // returned. An unset array throws IndexOutOfBoundsException, and so does an idx outside the
+   // array, in which case nothing changes. Removing the last term leaves an empty array.
+   public String removeSearchTerm(int idx) {
+       if (this.searchTerm == null) {
+          throw new IndexOutOfBoundsException();
+       }
+       String removed = this.searchTerm[idx];
+       int len = this.searchTerm.length;
+       String[] shrunk = new String[(len - 1)];
+       System.arraycopy(this.searchTerm, 0, shrunk, 0, idx);
+       System.arraycopy(this.searchTerm, (idx + 1), shrunk, idx, (len - idx - 1));
+       this.searchTerm = shrunk;
+       return removed;
+   }
     /**
      * Gets the value of the searchEngineDetail property.
      * 
@@ -150,9 +180,43 @@
        }
    }
    
+   // The element is replaced in place, so the array must already be set and idx must be below its
+   // length. To grow the list, including an unset one, use addSearchEngineDetail instead.
    public SearchEngineDetail setSearchEngineDetail(int idx, SearchEngineDetail value) {
 	   this.searchEngineDetail[idx] = value;  
      return value;
  }
 
+   // Appends one search engine detail to the end of the list. An unset array becomes a one-element
+   // array; otherwise the array is replaced by a copy that is one longer. The object itself is
+   // stored by reference, so it stays shared with the caller.
+   public void addSearchEngineDetail(SearchEngineDetail value) {
+       if (this.searchEngineDetail == null) {
+          this.searchEngineDetail = new SearchEngineDetail[] { value };
+          return;
+       }
+       int len = this.searchEngineDetail.length;
+       SearchEngineDetail[] grown = new SearchEngineDetail[(len + 1)];
+       System.arraycopy(this.searchEngineDetail, 0, grown, 0, len);
+       grown[len] = value;
+       this.searchEngineDetail = grown;
+   }
+
+   // Removes the search engine detail at idx and shifts the later entries down by one. The removed
+   // object is returned by reference. An unset array throws IndexOutOfBoundsException, and so does
+   // an idx outside the array, in which case nothing changes. Removing the last entry leaves an
+   // empty array.
+   public SearchEngineDetail removeSearchEngineDetail(int idx) {
+       if (this.searchEngineDetail == null) {
+          throw new IndexOutOfBoundsException();
+       }
+       SearchEngineDetail removed = this.searchEngineDetail[idx];
+       int len = this.searchEngineDetail.length;
+       SearchEngineDetail[] shrunk = new SearchEngineDetail[(len - 1)];
+       System.arraycopy(this.searchEngineDetail, 0, shrunk, 0, idx);
+       System.arraycopy(this.searchEngineDetail, (idx + 1), shrunk, idx, (len - idx - 1));
+       this.searchEngineDetail = shrunk;
+       return removed;
+   }
+
 }
